The system message screen asks for up to 1000 messages in a single call when it opens. Anything older than that can never be reached, and the user pays for the whole load even to read the newest few. When the conversation is empty or the load fails, the screen just stays blank, with no explanation and no way to retry.

Messages should load in small batches, newest first, with older ones following as the user reaches the end of the list. An empty conversation should say so, and a failed first load should offer a retry.

The fetch asks RyUtils.getLatestMessages for 1000 messages in one go, hands whatever comes back to the adapter and redraws. The comment in onCreate says this happens once on open and again only through the retry button. So the number 1000 is both the initial cost and a hard ceiling: scrolling never brings in anything more.

The outcome handling is just as thin. onSuccess logs the list and adds it, whatever its size, and onError only writes to the log. Neither calls showFakeLayout, although that method sits directly below the fetch and ERROR_NO_DATA and ERROR_NET are defined as its two states. The pieces for telling the user what happened exist, but the fetch does not use them.

There is also a scroll listener that shows somebody meant to page. It raises page and calls the fetch when the list cannot scroll up any further. As written it would do harm if it ran: page is never passed to the fetch, so every call would request the same newest 1000 messages again, and its own comment admits that each call at the top starts another one. Attaching it unchanged is therefore not an option.

A page number is the wrong cursor here anyway. The latest-messages call takes only a count, so the only way to use page would be to ask for page times the batch size and throw away what is already loaded. The messaging SDK has a better fit: getHistoryMessages on RongIM takes the id of the oldest message already held and returns the ones before it. I replace page with oldestMessageId, which starts at a sentinel of -1 meaning nothing is loaded yet.

I keep RyUtils.getLatestMessages for the first batch instead of sending everything through the history call with -1. It is the path the screen uses today, and the helper may do some preparation of its own that I have no reason to bypass. Only later batches go to getHistoryMessages. Both share one callback, so the handling of results cannot drift apart.

Direction matters. The SDK returns messages newest first, and the adapter's addSystemMessageList probably appends them in the order given; that still has to be checked in the adapter. On that assumption the newest message sits at the top and older ones belong below, so the trigger has to be the end of the list: canScrollVertically(1) instead of canScrollVertically(-1). I read the id of the last entry before handing the list to the adapter, so the cursor does not depend on anything the adapter does to that list.

Take a conversation of 45 messages with ids 1 to 45 in time order. Under the present lines all 45 arrive at once. Under the new ones the first batch of 20 holds 45 down to 26 and oldestMessageId becomes 26. Reaching the end brings 25 down to 6, then 5 down to 1, and the request after that comes back empty and sets noMore. With 1500 messages, the present code shows 1000 and the oldest 500 are out of reach; the new code carries on until the first one.

I end the history on an empty batch and not on a short one. A batch smaller than 20 usually means the end, but if the helper ever filters what it returns, a short batch would cut the history off too early. The price is one extra request at the very end, which seems a fair trade for not having to know that detail.

Now take an empty conversation. If the callback delivers an empty list, today it is logged as [] and the user looks at a blank area. If it delivers null, messages.toString() throws. Both cases now go the same way: noMore is set and, since this is the first batch, showFakeLayout is called with ERROR_NO_DATA. Logging through String.valueOf keeps the log line for an empty list the same and survives null. An empty batch later on just ends the paging quietly.

Failure needs the same distinction. If the first batch fails there is nothing to look at, so showFakeLayout with ERROR_NET is right, and the retry button leads back to the same method. oldestMessageId is still -1 then, so the retry requests the latest batch again. If an older batch fails, replacing the messages already on screen with an error page would be worse than the failure itself, so the list stays and a later attempt uses the unchanged cursor. A successful batch calls dismissFakeLayout, which matters after a retry.

The listener can fire many times while a request is running, so the fetch needs a loading flag. It is set before the request and cleared first thing in either outcome. This also covers the moment right after opening, when the list is still empty and therefore cannot scroll down, and repeated taps on retry. The guard belongs in the fetch itself because scrolling, retry and opening all go through it.

Two scroll cases deserve care. A first batch that does not fill a tall screen leaves nothing to scroll, but onScrolled also runs after layout with zero offsets, so the next batch follows by itself. The opposite case is a failed older batch while the list rests at its end: dragging further moves nothing, so onScrolled may stay silent. I therefore also check in onScrollStateChanged when the list becomes idle, which gives the user a natural way to try again.

The conversation id is now needed in three calls, and the existing comment already warns that the fetched id must match the one whose unread status is cleared. A shared constant with the same value makes that true by construction. Nothing changes for whoever opens the screen: MessageFragment starts it with a plain intent and no extras, and that still works. The class comment and the comment about loading once become false, so they have to be reworded along with the behaviour.

A test should fake the two message calls and check that the first request asks for 20 of the latest messages and the second passes the id of the last one received. It should also pin down that no second request starts while one is pending, that an empty first batch gives the no-data state while an empty later batch leaves the list visible, and that a failed first batch can be retried. The adapter's append order deserves its own check, because the placement of older messages relies on it.

@@ -25,14 +25,17 @@
 import java.util.List;
 
 /**
- * Shows the latest messages of one SYSTEM conversation. Opening the screen also clears its badge
+ * Shows the messages of one SYSTEM conversation in batches: the latest ones on open, older ones
+ * when the end of the list is reached. Opening the screen also clears its badge
  * and unread state.
  */
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener {
 	private RecyclerView systemMessageListView;
 	private LinearLayoutManager layoutManager;
 	private SystemMessageAdapter adapter;
-	private int page = 1;
+	// Id of the oldest message loaded so far; the next batch continues before it.
+	private int oldestMessageId = NO_MESSAGE_ID;
+	private boolean loading;
 	private Request request;
 	private MyLoadingMoreFooter noDataFooterView;
 	private boolean noMore;
@@ -46,6 +49,10 @@
 	private static final int ERROR_NO_DATA = 1;
 	private static final int ERROR_NET = 2;
 
+	private static final String SYSTEM_TARGET_ID = "fxt:10001";
+	private static final int PAGE_SIZE = 20;
+	private static final int NO_MESSAGE_ID = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
 		// messages load.
 		BadgeUtils.setHaveNewSystemMessage(false);
 		//把状态改成已读
-		RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "fxt:10001", null);
+		RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, null);
 		findViewById(R.id.id_return).setOnClickListener(this);
 		((TextView) findViewById(R.id.id_title)).setText(getTitle());
 		systemMessageListView = (RecyclerView) findViewById(R.id.system_message_list);
@@ -66,7 +73,9 @@
 		errorhint = (TextView) findViewById(com.galvotra.lite.R.id.error_hint);
 		errorBtn = (Button) findViewById(R.id.error_btn);
 		errorBtn.setOnClickListener(this);
-		// Loads once on open, and again only through the retry button.
+		systemMessageListView.addOnScrollListener(new SystemMessageRecyclerViewScrollListener());
+		// Loads the latest batch; older ones follow through the scroll listener, and a failed first
+		// load is repeated through the retry button.
 		getSystemMessageList();
 	}
 
@@ -86,23 +95,52 @@
 		}
 	}
 
+	/**
+	 * Fetches the latest batch while nothing is loaded yet, afterwards the batch just before the
+	 * oldest loaded message. Does nothing while a fetch is running or when no older ones are left.
+	 */
 	private void getSystemMessageList() {
-		  // Fetches up to 1000 of the newest messages in one call. The target id must match the
-		  // one whose unread status is cleared in onCreate.
-		  RyUtils.getLatestMessages(Conversation.ConversationType.SYSTEM,"fxt:10001",1000, new RongIMClient.ResultCallback<List<Message>>() {
-			  @Override
-			  public void onSuccess(List<Message> messages) {
-				  Log.d("rongmessage", messages.toString());
-				  adapter.addSystemMessageList(messages);
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final boolean firstBatch = oldestMessageId == NO_MESSAGE_ID;
+		RongIMClient.ResultCallback<List<Message>> callback = new RongIMClient.ResultCallback<List<Message>>() {
+			@Override
+			public void onSuccess(List<Message> messages) {
+				Log.d("rongmessage", String.valueOf(messages));
+				loading = false;
+				if (messages == null || messages.isEmpty()) {
+					noMore = true;
+					if (firstBatch) {
+						showFakeLayout(ERROR_NO_DATA);
+					}
+					return;
+				}
+				// Batches come newest first, so the last entry is the oldest one.
+				oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+				adapter.addSystemMessageList(messages);
 				// The whole list is redrawn once after the batch is added, not item by item.
 				adapter.notifyDataSetChanged();
-			  }
+				dismissFakeLayout();
+			}
 
-			  @Override
-			  public void onError(RongIMClient.ErrorCode e) {
-				  Log.d("rongmessage", e.toString());
-			  }
-		  });
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				Log.d("rongmessage", e.toString());
+				loading = false;
+				// A failed older batch leaves the messages already loaded on screen.
+				if (firstBatch) {
+					showFakeLayout(ERROR_NET);
+				}
+			}
+		};
+		if (firstBatch) {
+			RyUtils.getLatestMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID, PAGE_SIZE, callback);
+		} else {
+			RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID,
+					oldestMessageId, PAGE_SIZE, callback);
+		}
 	}
 
 	private void showFakeLayout(int errorCode) {
@@ -129,16 +167,16 @@
 	}
 
 	/**
-	 * onScrolled runs for every scroll step, and also after layout with dx and dy at 0. While the
-	 * list sits at its top, each call raises page and starts another fetch.
+	 * onScrolled runs for every scroll step, and also after layout with dx and dy at 0, so a batch
+	 * too short to fill the screen is followed by the next one. Calls that come while a fetch is
+	 * running are ignored by getSystemMessageList.
 	 */
 	class SystemMessageRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView rv, int dx, int dy) {
 			super.onScrolled(rv, dx, dy);
-			// reached the top of the list
-			if (!rv.canScrollVertically(-1)) {
-				page += 1;
+			// reached the end of the list
+			if (!rv.canScrollVertically(1)) {
 				getSystemMessageList();
 			}
 
@@ -147,6 +185,11 @@
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
+			// A drag at the very end moves nothing, so onScrolled may not run; this lets the user
+			// retry a failed older batch.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+				getSystemMessageList();
+			}
 		}
 	}
 }
